The mobile upload strategy only answers yes or no on whether another upload fits today's limits. A caller sizing a batch cannot learn how many uploads or how much traffic remain before the daily mobile limits are reached. Expose both, never below zero.

Today the class stores three daily counters under mobile-only keys. Each private reader returns zero once the last upload time is no longer today. The public surface is only the isFit checks, three of which compare a counter against a UserStrategy limit, plus uploadData. A caller can learn that another upload is allowed, but not how much room is left. Without that it cannot trim a pending batch to stay inside the traffic budget. The only alternative is to send and find out afterwards.

I want two public readers. getRemainingTimesToday returns the mobile upload limit minus today's upload count. getRemainingTrafficsToday returns the mobile traffic limit minus today's traffic. Both clamp at zero. Building them on getUploadCountToday and getUploadTrafficsToday keeps the daily reset rule in one place, so a stale record from yesterday counts as a full budget, exactly as the isFit checks treat it. I considered reworking isFitTrafficsStrategy to take the pending size instead. That would change a method other code overrides and calls, and the readers serve the same need without touching it. The times result goes through a long intermediate before the cast, so it compiles whether the limit getter is int or long. I also extend the header comment to mention the new readers.

The clamp matters. Traffic is checked before the upload is sent and added only afterwards, so the stored total can already exceed the limit. With a traffic limit of 1000 and 1200 used today, a plain difference would be -200. The new reader returns 0. For times, with a limit of 5 and 3 uploads today, the result is 2. If the last upload was yesterday with a stored count of 5, the reader sees 0 and the result is 5.

The times figure agrees with isFitTimesStrategy: remaining is positive exactly when the strict check passes. Traffic is looser. isFitTrafficsStrategy uses <=, so at exactly the limit it still passes while the remaining traffic is 0. A test should pin down this boundary, the clamp, and the reset to the full limit on a new day.

@@ -3,7 +3,9 @@
  * (uploads, records, traffic) and the last upload time live in the inherited preferences under
  * mobile-only keys. Each reader returns zero when the last upload was not today, so the limits
  * reset daily without a separate reset step. Callers check the isFit methods before sending and
- * call uploadData afterwards, which raises all counters and stamps the time.
+ * call uploadData afterwards, which raises all counters and stamps the time. Callers may also ask
+ * how many uploads and how much traffic remain today, clamped at zero, to size a batch before
+ * sending.
  */
 package com.iflytek.crashcollect.crashupload.strategy;
 
@@ -45,6 +47,22 @@
         boolean ret = getUploadTrafficsToday() <= UserStrategy.getMaxTrafficsByMobile();
         Logger.debug(logTag, "isFitTraficsStrategy | ret = " + ret);
         return ret;
+    }
+
+    /**
+     * 获取移动网络环境下当天剩余可上传次数, 不小于0
+     */
+    public int getRemainingTimesToday() {
+        long remaining = UserStrategy.getMaxTimesByMobile() - getUploadCountToday();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 获取移动网络环境下当天剩余可上传流量, 不小于0
+     */
+    public long getRemainingTrafficsToday() {
+        long remaining = UserStrategy.getMaxTrafficsByMobile() - getUploadTrafficsToday();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
